When the platform's system process dies, some failing main-thread messages are held back and replayed a few seconds later instead of crashing the app. A crash that follows says nothing about this, so whoever reads the report cannot tell whether the app was already limping along on replays. Crash reports should carry an extra entry saying, for each message type, how many replays were scheduled and how many have come back, covering every kind of message that gets replayed. Reports from processes without any replay should get no such entry, and replay timing must stay as it is.

The handler hook has four branches that rescue a failing system message by copying it, posting the copy back with a delay and returning true. They use serverTime, destoryTime, sleepTime and unbindTime respectively, and each raises its own delay by 1000 afterwards. Apart from those private delay counters, nothing in the branches remembers that a replay took place. The crash callback, for its part, puts lastLottieView into its map and calls XesAnr.onCrash, with no input from the hook.

That is a real gap for diagnosis. A replay means the app kept running after the system side failed, and the message it was meant to handle was late by at least two seconds. A later crash may well be a consequence of that state, yet the report looks like any other. The information exists at the moment of rescue and is simply dropped.

Two numbers per message type seem enough: how many replays were scheduled and how many have returned. The difference between them is the interesting part. If a report shows more scheduled than returned, then either a copy was still waiting in the queue, or it was being handled at that moment, or handling it threw. A single total would hide that, and a plain flag would hide even more.

Counting returns means touching the Runnable in all four branches, and those Runnables all do the same thing: call callback.handleMessage(retryMsg). Putting counting code into each copy would give eight places to keep in step. I prefer one private method, replayLater, inside the hook object, which makes the copy, posts it and does the counting. The branches keep their own conditions and their own delay counters, because those differ and are not what this is about.

The copy still has to be taken straight away, not inside the Runnable, since the message that came in may be recycled once dispatch returns. So replayLater calls Message.obtain(msg) synchronously and captures the result, just as the branches do today. The delay is passed as an int argument, so its value is fixed at the call, and the += 1000 that follows cannot affect the replay already posted. That is the job the finalServerTime style of locals does now, which is why they are no longer needed.

How the callback reads the numbers matters more than how they are written. The callback can run on whichever thread crashed, possibly while the main thread is stopped in the middle of something. If it iterated the live map it could meet a half-finished update, and if it took a lock that the main thread held, it could hang during crash handling. So the hook renders the counts into a String and publishes it through a volatile static field, replayInfo. The callback only reads one reference to an immutable object.

The counts themselves then need no synchronization as long as one thread touches them. The hooked handler belongs to ActivityThread, so handleError runs on the main thread, and AppMainHandler probably posts to the main looper as well, judging by its name; that is worth confirming. Rebuilding the string on every change is cheap, because replays are rare and only a handful of message types can ever appear.

Take a message whose what is 137 that lands in the sleepTime branch for the first time. sleepTime is 2000, which is below 4100, so today a copy is posted with a delay of 2000, sleepTime becomes 3000 and the method returns true. A crash one second later produces a map with lastLottieView and no trace of the pending copy. With the new lines the delay and the step to 3000 are the same, but the map also holds replayInfo with the text 137:scheduled=1,returned=0. If the crash comes after the copy has been handled without throwing, the text reads 137:scheduled=1,returned=1.

With a second type involved the groups are joined by a semicolon in order of first appearance. Two finished replays for 137 followed by one pending for 122 give 137:scheduled=2,returned=2;122:scheduled=1,returned=0. I keep the raw what number as the label, since one branch can serve more than one type and the number is unambiguous.

A replay that fails again deserves care. If handleMessage throws out of the Runnable, the exception propagates exactly as it does now and the returned count is not raised, so the report shows the shortfall. If the callback itself routes the failure back into handleError, which still has to be checked, a further replay is scheduled and the first call then returns normally. Scheduled would be 2 and returned 1, which correctly says one is outstanding. This is why I call the second number returned and not succeeded: it promises only that the call came back.

The entry goes into the second try block of the callback, the one that exists so its contents are handled even if something earlier threw. The comment there names what the block protects, so it should mention the new entry too. While no replay has been scheduled the field stays null and the key is left out, which keeps such reports as they are. None of the public methods changes, so the activities and plugins that call d, postCatchedException or setUserId are unaffected.

A test should drive handleError with a message and an exception caused by DeadSystemException for each of the four branches, and check that it returns true, that the posted delay is the branch's current value, and that the callback receives a copy and not the same Message. It should then read the crash map before the delayed run, after a normal run and after a run whose callback throws, expecting returned to be 0, 1 and 0 against one scheduled replay. A last case should trigger the crash callback with no replay at all and assert that replayInfo is absent.

@@ -124,6 +124,12 @@
 	 * first.
 	 */
 	private static volatile boolean isStartBuglyOnce = false;
+	/**
+	 * Describes the replayed ActivityThread messages, one group per message type; null until the
+	 * first replay is scheduled. The hook publishes a finished String, so the crash callback can
+	 * read it from any thread without a lock.
+	 */
+	private static volatile String replayInfo;
     /**
      * processName selects the process-specific behaviour: null or the package name means the main
      * process. Call this after ContextManager holds the application context.
@@ -186,9 +192,13 @@
                 } catch (Exception e1) {
                     d("XrsCrashReport", "" + e1);
                 }
-                // This block has its own try so that lastLottieView and the ANR hook still run if
-                // anything above threw.
+                // This block has its own try so that replayInfo, lastLottieView and the ANR hook
+                // are still handled if anything above threw.
                 try {
+                    // Left out when no system message has been replayed in this process.
+                    if (replayInfo != null) {
+                        map.put("replayInfo", replayInfo);
+                    }
                     map.put("lastLottieView", XCrashModule.lastLottieView);
                     XesAnr.onCrash(crashType);
                 } catch (Exception e1) {
@@ -543,6 +553,43 @@
                 private int sleepTime = 2000;
 
                 private int unbindTime = 2000;
+
+                // Maps msg.what to {replays scheduled, replays returned}; main thread only.
+                private final Map<Integer, int[]> replays = new LinkedHashMap<>();
+
+                // Replays a copy of msg through the original callback after delay ms and counts
+                // it in replayInfo.
+                private void replayLater(Message msg, final Handler.Callback callback, int delay) {
+                    if (!replays.containsKey(msg.what)) {
+                        replays.put(msg.what, new int[2]);
+                    }
+                    final int[] counts = replays.get(msg.what);
+                    // A copy is replayed because the original may be recycled once dispatch
+                    // returns.
+                    final Message retryMsg = Message.obtain(msg);
+                    AppMainHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            callback.handleMessage(retryMsg);
+                            // Not reached when handleMessage throws, so the gap stays visible.
+                            counts[1]++;
+                            updateReplayInfo();
+                        }
+                    }, delay);
+                    counts[0]++;
+                    updateReplayInfo();
+                }
+
+                private void updateReplayInfo() {
+                    StringBuilder builder = new StringBuilder();
+                    for (Map.Entry<Integer, int[]> entry : replays.entrySet()) {
+                        if (builder.length() > 0) {
+                            builder.append(";");
+                        }
+                        builder.append(entry.getKey()).append(":scheduled=").append(entry.getValue()[0])
+                                .append(",returned=").append(entry.getValue()[1]);
+                    }
+                    replayInfo = builder.toString();
+                }
 
                 // Returns true when it has dealt with the error itself (toast or scheduled replay)
                 // and false after posting the exception to Bugly. msg.what is compared against the
@@ -575,17 +622,7 @@
                             // Replays while serverTime < 4100: delays of 2000, 3000 and 4000 ms,
                             // then at 5000 the error is reported.
                             if ((serverTime < 4100) && isSystemDead) {
-                                final int finalServerTime = serverTime;
-                                // A copy is replayed because the original may be recycled once
-                                // dispatch returns.
-                                final Message retryMsg = Message.obtain(msg);
-                                AppMainHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        // Replays a copy of the Message through the original
-                                        // callback once the delay has passed.
-                                        callback.handleMessage(retryMsg);
-                                    }
-                                }, finalServerTime);
+                                replayLater(msg, callback, serverTime);
                                 // serverTime is only reset on pre-N devices; on newer ones, each
                                 // replay moves it up by 1000.
                                 serverTime += 1000;
@@ -604,13 +641,7 @@
                                     isAmsDead = true;
                                 }
                                 if (isAmsDead) {
-                                    final int finalDestoryTime = destoryTime;
-                                    final Message retryMsg = Message.obtain(msg);
-                                    AppMainHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            callback.handleMessage(retryMsg);
-                                        }
-                                    }, finalDestoryTime);
+                                    replayLater(msg, callback, destoryTime);
                                     destoryTime += 1000;
                                     return true;
                                 } else {
@@ -629,13 +660,7 @@
                             // Same backoff as above, but only a direct DeadSystemException cause
                             // counts.
                             if ((sleepTime < 4100) && (e.getCause() instanceof android.os.DeadSystemException)) {
-                                final int finalSleepTime = sleepTime;
-                                final Message retryMsg = Message.obtain(msg);
-                                AppMainHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        callback.handleMessage(retryMsg);
-                                    }
-                                }, finalSleepTime);
+                                replayLater(msg, callback, sleepTime);
                                 sleepTime += 1000;
                                 return true;
                             } else {
@@ -649,13 +674,7 @@
                             // Unbind failures follow the same 2000/3000/4000 ms schedule before
                             // they are reported.
                             if ((unbindTime < 4100) && ((e.getCause() instanceof android.os.DeadSystemException))) {
-                                final int finalUnbindTime = unbindTime;
-                                final Message retryMsg = Message.obtain(msg);
-                                AppMainHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        callback.handleMessage(retryMsg);
-                                    }
-                                }, finalUnbindTime);
+                                replayLater(msg, callback, unbindTime);
                                 unbindTime += 1000;
                                 return true;
                             } else {
